Converting a list of network messages to domain messages is harder to read than the rule it implements. The checks for an unknown conversation and for an unknown sender are written in two different nested styles, and the rules about which messages are dropped are scattered over comments inside the body. The sender mapping also sits in the middle of the single message conversion and spells out its empty fallbacks by hand. Please simplify this, and state the dropping rules where a caller looks first. Results, order and public signatures must stay exactly the same.

The list conversion in toDomainMessages does three lookups for each message: the conversation, the sender and the local message ID. Only the first two decide whether the message survives. Today those two checks look unrelated, although they mean the same thing. The conversation is tested with an if on conversationId, whose else branch returns null at the very end of the lambda. The sender is tested with a safe call and a let, where a missing entry yields null implicitly. A reader has to recognise that both paths end in mapNotNull discarding the element.

The nesting also has a cost for the useful part. The call to toDomainMessage sits inside the let, which sits inside the if, which sits inside the lambda, and the else branch that belongs to the conversation check comes only after all of it. The implicit parameter it is used throughout, next to a named senderId parameter in the inner lambda, so it takes some care to see that it still means the message there.

Both checks are preconditions, so I want them to read as such. I name the lambda parameter message, look up conversationId and senderId with an elvis operator, and leave the lambda with return@mapNotNull null when either is missing. After those two statements both values are non-null Longs, and the conversion is a plain call at the level of the lambda body. The local variable messageId is then not worth keeping, because it is used once. Its fallback to 0 can stand directly in the argument.

One alternative is to chain a second let, so that the conversation check takes the same shape as the sender check. That would make the two consistent, but it keeps the nesting and adds another lambda parameter. Another is to filter the messages first and convert them afterwards, but then each lookup either happens twice or needs a non-null assertion in the second step. Early returns avoid both problems, and they keep one pass over the messages.

The dropping rules are part of the contract of toDomainMessages, because a caller can receive fewer messages than it passes in. They belong in a KDoc comment on the function and not in three separate comments within the body. I carry over all three facts: an unknown conversation drops the message, a missing sender ID or an unknown sender drops it, and a remote ID absent from messageIds does not drop it but gives local ID 0. That last rule is the surprising one, so it must not get lost while the code around it becomes shorter.

In toDomainMessage, the sender argument is a nested constructor call with its own comment in the middle of the argument list. Both remoteId and prettyName use a safe call on sender followed by an elvis operator with an empty string. I move this mapping into a small private extension on Message and use orEmpty() from the standard library for the two fallbacks. The receiver is Message and not the sender itself, because sender can be null and the function has to give a UserEmbedded in that case too. The comment about the empty strings goes with the code it describes.

I leave the isSuppressed fallback to false alone. It is a single short expression, and writing it as a comparison with true would be a matter of taste and no simplification. The type and quote arguments are single expressions as well, so extracting the sender leaves every argument near it on one line.

Take conversationIds with "c1" mapped to 7, userIds with "u1" mapped to 3, and an empty messageIds. A message "m1" in conversation "c1" from sender "u1" passes both checks under the present code, and is converted with messageId 0, conversationId 7 and senderId 3. The new code looks up the same 7 and 3 and passes the same 0. A message in conversation "c9" goes to the else branch today and gives null. In the new code it leaves at the first elvis operator, also with null, so mapNotNull discards it either way.

A message in "c1" without a sender is the other case to check. The expression message.sender?.id is then null, the lookup in userIds finds nothing, and the message is dropped, just as the safe call before let drops it today. A sender "u1" whose prettyName is null is kept, and prettyName becomes an empty string through orEmpty() as it does through the elvis operator. When toDomainMessage is called directly with a message that has no sender, remoteId and prettyName are both empty while id is still the given senderId.

No public signature changes, so callers need no adjustment. Tests should pin down the behaviour that the restructuring could break by accident. One list mixing a valid message, one with an unknown conversation, one with an unknown sender and one without any sender should give only the valid message. Two valid messages should keep their order, and one that is missing from messageIds should come out with ID 0. A direct call to toDomainMessage without a sender should check the two empty strings.

@@ -34,16 +34,18 @@
         lastUpdateDateTime = clock.now(),
         conversationId = conversationId,
         ingestionDateTime = ingestionTimestamp.toOffsetDateTime(),
-        sender =
-            UserEmbedded(
-                id = senderId,
-                // A missing remote ID or name of the sender falls back to an empty string
-                remoteId = sender?.id ?: "",
-                prettyName = sender?.prettyName ?: "",
-            ),
+        sender = toSenderEmbedded(senderId),
         type = type.toDomainMessageType(),
         suppressed = isSuppressed ?: false,
         quote = quotes[id]?.firstOrNull(),
+    )
+
+/** A missing remote ID or name of the sender falls back to an empty string. */
+private fun Message.toSenderEmbedded(senderId: Long): UserEmbedded =
+    UserEmbedded(
+        id = senderId,
+        remoteId = sender?.id.orEmpty(),
+        prettyName = sender?.prettyName.orEmpty(),
     )
 
 /**
@@ -57,6 +59,11 @@
         else -> Failure(Error("Unknown message type: $this", ErrorCode.UNKNOWN_MESSAGE_TYPE)).logError()
     }
 
+/**
+ * Messages whose conversation is unknown are dropped, and so are messages without a sender ID or
+ * with an unknown sender. A message whose remote ID is absent from [messageIds] is still
+ * converted, with local ID 0.
+ */
 fun Iterable<Message>.toDomainMessages(
     clock: Clock,
     messageIds: Map<String, Long>,
@@ -64,26 +71,16 @@
     userIds: Map<String, Long>,
     quotes: Map<String, List<Quote>>,
 ): List<DomainMessage> =
-    mapNotNull {
-        val conversationId = conversationIds[it.conversationId]
-        // Messages whose conversation is unknown are dropped
-        if (conversationId != null) {
-            // Messages without a sender ID or with an unknown sender are filtered out
-            userIds[it.sender?.id]?.let { senderId ->
-                val messageId = messageIds[it.id]
-                // A message whose remote ID is absent from messageIds is still converted, with
-                // local ID 0.
-                it.toDomainMessage(
-                    clock = clock,
-                    messageId = messageId ?: 0,
-                    conversationId = conversationId,
-                    senderId = senderId,
-                    quotes = quotes,
-                )
-            }
-        } else {
-            null
-        }
+    mapNotNull { message ->
+        val conversationId = conversationIds[message.conversationId] ?: return@mapNotNull null
+        val senderId = userIds[message.sender?.id] ?: return@mapNotNull null
+        message.toDomainMessage(
+            clock = clock,
+            messageId = messageIds[message.id] ?: 0,
+            conversationId = conversationId,
+            senderId = senderId,
+            quotes = quotes,
+        )
     }
 
 suspend fun String.toRotationId(): Long = Bombe.getEncryptionRotationIdDefaulted(this)
